Every class handed to the provider must have a public constructor that takes exactly a ReactApplicationContext. A view manager that needs no context, or a module whose constructor asks for the broader ReactContext, makes the whole create call fail, so nothing else in that list is delivered either. People have to write constructors that ignore their argument just to be listed.

Please accept such classes in both lists. Classes that work today must keep being built the same way, and a class with no usable public constructor must still fail with the same missing-constructor error as now.

Both create methods do the same thing for each class: they call getConstructor with ReactApplicationContext.class as the only parameter type and invoke the result with reactContext. The comment in the view manager loop states the consequence plainly: a class without that precise constructor makes getConstructor fail. As the loop has no handling per element, one such class ends the call before the list is returned, and the well-formed classes beside it are lost too.

The rule is stricter than it needs to be because getConstructor matches parameter types exactly. It does not consider that a ReactApplicationContext is also a ReactContext, so a constructor declared with the wider type is not found although it could take the very object we hold. A constructor without parameters is not found either, although it is the easiest of all to call. View managers are the likelier victims, since many of them have no use for a context at construction time, and a plain public class with no declared constructor already gets a public one without parameters.

I want a fixed order of preference: ReactApplicationContext first, ReactContext second, no parameters last. Trying today's constructor first is what keeps existing classes safe. A class that offers both a context constructor and an empty one is built with the context now, and it has to stay that way, because the empty one may leave it without state it relies on. Putting ReactContext ahead of the empty constructor follows the same thought: if a class can receive the context, it should get it.

An alternative is to scan getConstructors and take the first one whose parameters fit. I decide against it because the order of that array is not specified, so a class with several suitable constructors could be built differently from one runtime to another. It would also open the door to any supertype, Object included, which is a looser contract than I care to promise. Three explicit lookups are easy to read and easy to document. Asking callers for factories instead would change what the public constructor accepts, which is far more than this need calls for.

The selection belongs in one private helper, instantiate, used by both loops, so that modules and view managers cannot drift apart. A second helper, findConstructor, turns a NoSuchMethodException from a lookup into null. It wraps only the lookup and never the invocation. An exception thrown inside a constructor arrives as an InvocationTargetException from newInstance, and that must travel up rather than make us try the next constructor, which would hide a real fault and possibly run side effects twice.

Take a public view manager class whose only constructor is empty, listed second after one that takes a ReactApplicationContext. Under the present lines the first is built, then getConstructor throws NoSuchMethodException for the second and no list comes back. Under the new lines the first is built exactly as before; for the second, both context lookups give null, the empty constructor is found, and the returned list holds two managers in the listed order. A module declared with a ReactContext parameter likewise goes from NoSuchMethodException to an instance that receives the same reactContext object.

When none of the three exists, the error has to remain the one callers get now. If the failure came from the last lookup, its message would describe an empty constructor and point people at the wrong fix. So the helper ends by asking once more for the ReactApplicationContext constructor, which throws the familiar NoSuchMethodException. Package-private constructors still do not count, because getConstructor only sees public ones. One failure does change its type: an abstract class with only a public empty constructor now reaches newInstance and gives InstantiationException instead. That names the actual problem better, and the call fails either way.

The opening comment and the one in the view manager loop both describe the single-constructor rule, so they would become false. The first should spell out the order, and the second can go, since the rule is then stated at the helper. A module built through an empty constructor probably has no context of its own to hand out later; that is the choice of whoever writes it. Whether release builds that shrink code keep the empty constructors of listed classes still has to be checked.

Tests should pin down each of the three shapes in both create methods, and a mixed list should come back in order. A class with all three constructors should record that the ReactApplicationContext one ran. A class with only a String constructor should give NoSuchMethodException for the ReactApplicationContext signature, and a context constructor that throws should surface as InvocationTargetException without the empty one being called.

@@ -1,14 +1,16 @@
 /*
  * Supplies React Native with native modules and view managers built reflectively from two lists of
  * classes. Each create method walks its list in order and instantiates every class through a
- * public constructor taking a ReactApplicationContext. Any reflective failure is rethrown as-is
- * without being wrapped.
+ * public constructor: one taking a ReactApplicationContext if there is one, else one taking a
+ * ReactContext, else one without parameters. Any reflective failure is rethrown as-is without
+ * being wrapped.
  */
 package o;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -44,10 +46,7 @@
 
             while(iterator.hasNext()) {
                 Class managerClass = (Class) iterator.next();
-                // Every listed class needs a public constructor taking exactly a
-                // ReactApplicationContext, or getConstructor fails.
-                Constructor c = managerClass.getConstructor(new Class[]{ReactApplicationContext.class});
-                managers.add(c.newInstance(new Object[]{reactContext}));
+                managers.add(instantiate(managerClass, reactContext));
             }
             return (List)managers;
         } catch (Throwable throwable) {
@@ -67,13 +66,45 @@
 
             while(iterator.hasNext()) {
                 Class moduleClass = (Class) iterator.next();
-                Constructor c = moduleClass.getConstructor(new Class[]{ReactApplicationContext.class});
-                modules.add(c.newInstance(new Object[]{reactContext}));
+                modules.add(instantiate(moduleClass, reactContext));
             }
 
             return (List)modules;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds one listed class. A constructor that can receive the context always wins over one
+    // without parameters, and the narrower context type wins over the wider one.
+    private static Object instantiate(Class<?> type, ReactApplicationContext reactContext)
+        throws ReflectiveOperationException {
+        Constructor<?> withContext = findConstructor(type, ReactApplicationContext.class);
+        if (withContext == null) {
+            // getConstructor matches parameter types exactly, so the supertype needs its own lookup.
+            withContext = findConstructor(type, ReactContext.class);
+        }
+        if (withContext != null) {
+            return withContext.newInstance(reactContext);
+        }
+
+        Constructor<?> withoutContext = findConstructor(type);
+        if (withoutContext != null) {
+            return withoutContext.newInstance();
+        }
+
+        // Nothing fits. Repeating the preferred lookup throws the NoSuchMethodException that names
+        // the ReactApplicationContext constructor.
+        return type.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
+    }
+
+    // Returns null if the class has no public constructor with exactly these parameter types.
+    // Only the lookup is guarded here; failures inside a constructor are left to the caller.
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
